The navigation drawer forgets where the user was. Whenever the activity is recreated, after a rotation or any other configuration change, the drawer's setup jumps back to the first section. Someone reading a note or looking at the qibla screen is thrown back to the times screen just by turning the phone. A fresh launch also always opens on the first section, even if the user mostly works in another one. The drawer should keep the chosen section across recreation and reopen the last chosen section on the next launch. If the remembered position is no longer a valid entry, it should fall back to the first section.

Today the fragment keeps no record of which entry is selected. `selectItem` checks the row in `drawerListView`, closes the drawer and forwards the position to `callbacks`, but the position itself is not stored anywhere. `setUp` ends with a hard-coded `selectItem(0)`. The activity calls `setUp` from its own setup path with the drawer's fragment id and the `DrawerLayout`, probably from `onCreate`. That means every recreation of the activity tells the activity that section 0 was chosen, and whatever section the user had open is replaced.

Two things need to be remembered, and they last for different times. Across a configuration change, the fragment's saved instance state is the right place, because it is tied to that particular recreation. Across separate launches, saved state is gone, so the last choice has to go into a small private `SharedPreferences` file. I read the saved state first and fall back to the preference only when there is no saved bundle. That way a rotation always restores exactly what was on screen, and a cold start restores the most recent choice.

There are other ways to do this, but they fit worse. One is to let the activity track the position itself. The fragment already owns the selection: it is the only place `setItemChecked` is called and the only place that calls `onNavigationDrawerItemSelected`. Keeping the state beside that logic means the activity's interface stays exactly as it is. Another is to skip the initial `selectItem` on recreation and rely on the restored content. That would leave the activity without its usual callback, and the activity probably depends on that callback to put the section's fragment in place.

For the state itself I add a `currentSelectedPosition` field. It is filled in a new `onCreate`, set inside `selectItem` on every choice, and written out in `onSaveInstanceState`. `selectItem` also writes the position to the preference, using `apply()` so the click path never blocks on disk. `setUp` then selects `currentSelectedPosition` instead of 0. The fragment's `onCreate` runs before the activity can call `setUp`, because the activity looks the fragment up through the fragment manager after its layout exists. So the field is already restored by the time `setUp` reads it.

There is one edge case with the stored value. The preference outlives the list it refers to. The adapter is built from `R.array.drawer_titles` and a five-entry icon array. If a future build has fewer entries, a stored position could point past the end, and `setItemChecked` plus the activity's section switch would then be asked for a row that does not exist. So `setUp` compares the position against `drawerListView.getAdapter().getCount()`. Anything below 0 or at or above the count falls back to 0. A corrupted or hand-edited negative value is covered by the same check.

Some examples show the difference. Suppose the user opens the drawer and picks position 3, then rotates. Under the present lines, `setUp` calls `selectItem(0)` and the activity receives 0. Under the new lines, the bundle holds 3, `setUp` selects 3, the same row stays checked, and the activity receives 3. Now suppose the last choice before the app was closed was position 2. A fresh launch today yields 0, and afterwards it yields 2. If the preference holds 7 and the adapter reports 5 items, 7 is not below 5, so the fallback gives 0.

A caller will notice one thing: the first `onNavigationDrawerItemSelected` after `setUp` is no longer always 0. The task asks for exactly that. The callback's signature, the `setUp` signature and the public `Callbacks` interface do not change. The Javadoc on `setUp` currently says it shows the first section, so it needs rewording. The class comment should also mention that the choice is remembered.

Tests should pin down several cases. A recreated fragment with a bundle holding 4 reports 4 from `setUp`. A fresh fragment with no bundle and a stored 2 reports 2. A stored value of 5 or -1 against five entries reports 0. Choosing an item updates both the bundle written in `onSaveInstanceState` and the preference.

@@ -1,6 +1,7 @@
 package com.evnenor.takvimi.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,14 @@
 
 /**
  * Lists the sections in the drawer. Choosing one closes the drawer and hands its position to the
- * activity's Callbacks.
+ * activity's Callbacks. The chosen section is kept across recreation and remembered for the next
+ * launch.
  */
 public class NavigationDrawer extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_LAST_POSITION = "last_navigation_drawer_position";
 
     public interface Callbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -28,11 +34,22 @@
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ListView drawerListView;
+    private int currentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         callbacks = (Callbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            currentSelectedPosition = getPreferences().getInt(PREF_LAST_POSITION, 0);
+        }
     }
 
     @Override
@@ -53,15 +70,32 @@
     }
 
     /**
-     * Called by the activity once its layout is set; shows the first section.
+     * Called by the activity once its layout is set; shows the section chosen before recreation,
+     * or else the one chosen last time, falling back to the first section if that is no longer valid.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
-        selectItem(0);
+        int count = drawerListView.getAdapter().getCount();
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= count) {
+            currentSelectedPosition = 0;
+        }
+        selectItem(currentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void selectItem(int position) {
+        currentSelectedPosition = position;
+        getPreferences().edit().putInt(PREF_LAST_POSITION, position).apply();
         drawerListView.setItemChecked(position, true);
         drawerLayout.closeDrawer(fragmentContainerView);
         callbacks.onNavigationDrawerItemSelected(position);
